The backup list for a workspace always comes back in full, so anyone who needs only the backups made in a certain period has to load every record and sift through them. Let callers restrict the list to a backup time period, with either end of the period optional. Existing callers that ask by workspace alone must get the same list, in the same order, as today.

Today getBackupListByWsId knows one criterion, the workspace. It calls checkTable, starts a select on the entity table, and then takes one of two branches: with a wsId it adds a where clause on wsid, and without one it goes straight to the ordering. Both branches sort by BACKUPTIME descending, but that column never serves as a filter. A caller interested in a single month therefore receives every backup the workspace has ever had and must discard the rest in Java.

I want the period to be part of the SQL, so the database does the selecting. The existing shape does not stretch well: a branch per combination of workspace, start and end would mean eight nearly identical queries. Collecting the bound values in a list as the conditions are appended keeps it to one query, and whether that list is still empty tells me if the next condition opens with where or and. A same-named method with two extra Timestamp parameters fits best, because the file already imports that type. The one-argument method then passes null for both ends, so there is a single place that builds this query.

Take wsId "w1" with backups on 10 February, 5 March and 1 April at midnight. At present the only possible answer is all three, newest first. With a start of 1 March and an end of 1 April, both at midnight, the statement becomes where wsid=? and BACKUPTIME>=? and BACKUPTIME<? with three bound values, and only the 5 March backup comes back. With an empty wsId and only the start given, the text is where BACKUPTIME>=? and the result spans every workspace.

I make the start inclusive and the end exclusive, so consecutive periods can be joined without a backup on the boundary showing up twice or falling through. A null end leaves that side open. A start later than the end simply matches nothing, which seems a fair answer and needs no special handling. The times are bound as parameters rather than formatted into the text, which avoids date literals that differ between databases. How finely each database stores the time is still worth checking, since a rounded value could land on the other side of a boundary.

CoEPALBackupWeb calls the one-argument method, so compatibility matters most there. With both ends null, the generated text and bound values equal the current ones for a given wsId as well as for a null or empty one. A test should pin that down first, then cover only a start, only an end, both together, a backup exactly on each boundary, and a period without a workspace, which is the case where a wrong where or and would break the statement.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,17 +96,36 @@
 	 * @return List<CoEPALBackupModel>
 	 */
 	public List<CoEPALBackupModel> getBackupListByWsId(String wsId){
+		return getBackupListByWsId(wsId, null, null);
+	}
+	
+	/**
+	 * 通过WSID和备份时间范围获取备份列表，按备份时间倒序
+	 * @param wsId
+	 * @param from		开始时间（包含），null表示不限制
+	 * @param to		结束时间（不包含），null表示不限制
+	 * @return List<CoEPALBackupModel>
+	 */
+	public List<CoEPALBackupModel> getBackupListByWsId(String wsId,Timestamp from,Timestamp to){
 		checkTable();
 		StringBuilder sql = new StringBuilder("select * from ").append(entityName());
+		List<Object> args = new ArrayList<Object>();
 		// A null or empty wsId drops the workspace filter and returns the backups of every
 		// workspace, newest first.
 		if(wsId != null && !"".equals(wsId)){
-			sql.append(" where wsid=?").append(" order by BACKUPTIME desc");
-			return DBSql.query(sql.toString(),new Mapper(), new Object[]{wsId});
-		}else{
-			sql.append(" order by BACKUPTIME desc");
-			return DBSql.query(sql.toString(),new Mapper(), new Object[]{});
-		}
+			sql.append(" where wsid=?");
+			args.add(wsId);
+		}
+		if(from != null){
+			sql.append(args.isEmpty() ? " where " : " and ").append("BACKUPTIME>=?");
+			args.add(from);
+		}
+		if(to != null){
+			sql.append(args.isEmpty() ? " where " : " and ").append("BACKUPTIME<?");
+			args.add(to);
+		}
+		sql.append(" order by BACKUPTIME desc");
+		return DBSql.query(sql.toString(),new Mapper(), args.toArray());
 	}
 	
 	/**
